The provider profile carries five 0/1 flags: approval, admin approval, activity, documents and card. Each is exposed only as a raw int. So every caller that wants a yes/no answer writes its own comparison, and a card-added check already does exactly that. Scattered comparisons can drift apart, for example `== 1` in one place and `!= 0` in another. The profile should answer these yes/no questions itself, in one consistent way. A missing key must read as "no". The existing int getters must keep returning the values exactly as sent.

The class is a plain Gson model. Five of its fields hold is_* flags as ints: `isApproved`, `isDocumentUploaded`, `isActive`, `isPartnerApprovedByAdmin` and `isCardAdded`. The class Javadoc says they are 0 or 1. Each flag has a getter such as `getIsCardAdded()` that hands back the raw int, and nothing in the class turns it into a yes/no answer. That conversion is left to every caller.

I know of at least one place that does this today. The data manager tests `userProfile.getIsCardAdded() == 1` before it copies the last four digits and the card type. The other flags are passed as ints straight into preference setters. Any new code that needs to branch on approval or activity will probably write its own comparison. The rule for what counts as "set" then lives in several places instead of next to the field that defines it.

Every one of these flags needs the same conversion. I want it written once, in a small private static helper `isSet(int flag)` that returns `flag == 1`. Next to each int getter I add a boolean accessor that delegates to it: `isApproved()`, `isDocumentUploaded()`, `isActive()`, `isPartnerApprovedByAdmin()` and `isCardAdded()`. Java lets a method share its name with a private field, and Gson binds to fields, not methods. So these names do not disturb parsing.

I choose `== 1` rather than `!= 0` deliberately. The existing card check compares against 1, so the new accessor has to agree with it. If a reply ever sent some other number, such as 2, `isCardAdded()` gives false, the same as `getIsCardAdded() == 1`. A caller moving from one to the other must see no difference. The helper's comment states this: anything but 1 is false, including the 0 an absent key leaves.

One alternative is to change the field types to boolean and let Gson do the conversion. I reject it for two reasons. Gson's boolean handling expects true/false or a string, not a bare number, so replies that send 0 and 1 would probably fail to parse. It would also change the return type of the int getters, which preference setters take as ints. The stored preferences would then have to change shape too. Keeping the ints and adding accessors on top leaves the wire format and the stored values alone.

Another option is to drop the int getters in favour of the booleans. That would break every caller that forwards the raw value, so the int getters stay exactly as they are. The refactor only centralises the interpretation. Callers can adopt the boolean form when they are next touched, and the card check is the obvious first one.

The class Javadoc currently ends with "The is_* flags are 0 or 1." That is still true, but it no longer describes how to read them. I extend it to say that each flag has an int getter returning the value as sent and a boolean accessor that treats only 1 as set. The comment on `isCardAdded` stays accurate: nothing here ties the flag to `lastFourDigits` or `cardType`, and the new accessor reads the flag alone. I leave that comment untouched.

Take a concrete case. For a reply with "is_card_added": 1, today `getIsCardAdded()` returns 1 and the caller's comparison yields true. Afterwards `getIsCardAdded()` still returns 1 and `isCardAdded()` returns true. Now take a settings reply that omits is_approved. The field keeps Java's default of 0, so `getIsApproved()` returns 0 both before and after, and `isApproved()` returns false. For a hypothetical "is_active": 2, `getIsActive()` returns 2 and `isActive()` returns false, consistent with the comparison style already in use.

Nothing else in the class needs to change. The wallet, rate and referral fields are not flags. `selectedPaymentType` is an int code with unnamed values, not a 0/1 flag, so it gets no boolean accessor. Giving it one would invent a meaning the comment says is not defined here. The helper is private, so the class's public surface grows only by the five accessors.

A test should parse a small JSON object with Gson that has one flag at 1, one at 0 and one missing. It should then assert that each int getter returns 1, 0 and 0 and each boolean accessor returns true, false and false. A second case with a flag of 2 should pin down that the boolean reads false while the int getter still returns 2. That guards the choice of `== 1` over `!= 0`.

@@ -11,7 +11,9 @@
 
 /**
  * The provider's own data ("user" in the sign-in, registration, profile and settings
- * replies). The is_* flags are 0 or 1.
+ * replies). The is_* flags are 0 or 1; each has an int getter that returns the value as sent
+ * and a boolean accessor that reads it as set only when it is 1, so callers need not repeat
+ * that comparison.
  */
 public class UserProfile {
 
@@ -157,6 +159,13 @@
         return isApproved;
     }
 
+    /**
+     * True when is_approved is 1.
+     */
+    public boolean isApproved() {
+        return isSet(isApproved);
+    }
+
     public String getWallet() {
         return wallet;
     }
@@ -185,18 +194,46 @@
         return isDocumentUploaded;
     }
 
+    /**
+     * True when is_document_uploaded is 1.
+     */
+    public boolean isDocumentUploaded() {
+        return isSet(isDocumentUploaded);
+    }
+
     public int getIsActive() {
         return isActive;
     }
 
+    /**
+     * True when is_active is 1.
+     */
+    public boolean isActive() {
+        return isSet(isActive);
+    }
+
     public int getIsPartnerApprovedByAdmin() {
         return isPartnerApprovedByAdmin;
     }
 
+    /**
+     * True when is_partner_approved_by_admin is 1.
+     */
+    public boolean isPartnerApprovedByAdmin() {
+        return isSet(isPartnerApprovedByAdmin);
+    }
+
     public int getIsCardAdded() {
         return isCardAdded;
     }
 
+    /**
+     * True when is_card_added is 1; it says nothing about lastFourDigits or cardType.
+     */
+    public boolean isCardAdded() {
+        return isSet(isCardAdded);
+    }
+
     public String getLastFourDigits() {
         return lastFourDigits;
     }
@@ -216,4 +253,11 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Reads one of the 0/1 flags; anything but 1, including the 0 an absent key leaves, is false.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
